A coords gathering session can only end through /headrank stop. When a session was opened by mistake, or its clicks went wrong, stop either overwrites the saved sign list with the bad selection or reports "Nothing to write!". If the gatherer disconnects, the session stays open. Every later /headrank start is refused, and the disconnected player cannot finish it either. Admins need a way to abandon a session without touching the saved signs: a /headrank cancel subcommand. A session should also end by itself when its gatherer leaves the server.

Today `coordsPlayer` holds the `Player` who ran /headrank start, and `cList` collects the "x y z" strings from that player's left clicks on wall signs. In `onCommand` the only branch that sets `coordsPlayer` back to null is "stop". When `cList` is not empty, stop writes it to "table-coords" with `getConfig().set`, `saveConfig` and `reloadConfig`. When it is empty, stop prints "Nothing to write!". Either way it then clears the list and the player. There is no path that ends a session and leaves the saved list alone.

This has two practical effects. First, if an admin starts gathering and clicks the wrong signs, the only way out is stop. With a non-empty list, stop replaces the existing ranking table. The workaround is to right click every added sign until the list is empty and then stop, which is tedious and easy to get wrong. Second, nothing reacts to the gatherer leaving. `coordsPlayer` keeps pointing at the old `Player` object. `onCoordsInteract` compares with `==`, and the server most likely builds a new `Player` instance on the next login. So the returning player's clicks are probably ignored, and every /headrank start gets "Player ... already is gathering coords!" until the plugin is reloaded.

I want to fix both with one idea: a session can be abandoned. Explicitly, there is a new "cancel" subcommand. Implicitly, the session is discarded when `coordsPlayer` quits. In both cases `cList` is cleared and `coordsPlayer` set to null, and the config is never touched, so "table-coords" keeps whatever the last successful stop wrote.

The cancel branch follows the shape of the stop branch. It first checks a permission, "islandworld.headrank.cancel". Then "Nobody is gathering coords right now!" is shown if no session is open, and "You dont have permission to use that command!" if the sender lacks the node. I reuse those exact strings so the messages stay consistent. Cancel is deliberately not limited to the gatherer. Any holder of the permission can cancel, because an admin clearing a session left by someone else is one of the cases it exists for. Before clearing, I record `cList.size()` so the reply can say how many coords were thrown away. That count also confirms that nothing was written.

I considered two other options. One was to make stop with an empty list the "cancel". It already behaves that way, but it needs the manual right clicking described above. The other was to compare players by name or UUID in `onCoordsInteract` so a rejoining gatherer can continue. That changes how sessions are matched, and it still leaves a session nobody finishes if the gatherer never returns. Ending the session on quit is simpler and matches the rule that one player owns the session.

For the quit case I add an `@EventHandler` for `PlayerQuitEvent` in this class. It is already registered as a listener through `registerEvents(this, this)`, so the new handler is picked up with no other wiring. That registration happens only after the IslandWorld check passes, which is the same condition under which start can run at all. The handler uses the same `coordsPlayer != null && coordsPlayer == player` test as `onCoordsInteract`. It logs an info line naming the player, because nobody in chat would otherwise learn that a session vanished. Then it clears the state. It needs the `PlayerQuitEvent` import from the same event package that `PlayerInteractEvent` already comes from.

Two more places need updating. The field comment on `coordsPlayer` says "start" sets it and "stop" clears it. After this change that is false, so it must mention cancel and the quit handler. `showUsage` lists world, start and stop. A cancel line belongs there, so players who type /headrank alone find the new subcommand. The usage output still begins with the plugin name and version, so the existing test expectation for "IWHeadRank v1.0" is unaffected. The console usage line "[CONSOLE] /headrank [world|start|stop]" probably comes from plugin.yml, which I leave as it is. Unknown subcommands still fall through to `return true` silently, and non-player senders still get false.

Here is an example. An admin runs start, left clicks two signs so `cList` is ["10 64 -3", "12 64 -3"], and types /headrank cancel. Today "cancel" matches no branch, so nothing is printed, the session stays open, and the two coords remain pending. Afterwards, the reply is "Coords gathering cancelled, 2 coord(s) discarded", both fields are reset, and "table-coords" in config.yml is unchanged. Running cancel again then prints "Nobody is gathering coords right now!".

Second example: the gatherer disconnects mid-session and another admin runs /headrank start. Today that prints "Player " followed by the stale player's toString and "already is gathering coords!". Afterwards, the quit handler has already reset `coordsPlayer`, so start succeeds with "Coords gather start" on an empty list. The quit of any other player leaves an active session untouched, because the identity check fails.

Tests should cover the following. Cancel without a session gives the "Nobody is gathering" error. Cancel after start with a couple of added coords reports the right count and leaves the config list exactly as before. A quit by the gatherer lets a following start succeed, and a quit by someone else does not end the session. The usage text should also include the new cancel line.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.islandworld.api.IslandWorldApi;
@@ -35,8 +36,8 @@
      */
     private List<String> cList = new ArrayList<String>();
     /**
-     * Only one player may gather at a time. Null means no session is open; "start" sets it and
-     * "stop" clears it.
+     * Only one player may gather at a time. Null means no session is open; "start" sets it,
+     * "stop" and "cancel" clear it, and it is also cleared when this player leaves the server.
      */
     private Player coordsPlayer = null;
 
@@ -129,6 +130,25 @@
             }
             else showError(sender, "You dont have permission to use that command!");
         }
+        //cancel gather without saving
+        else if (param1.equalsIgnoreCase("cancel"))
+        {
+            if (player.hasPermission("islandworld.headrank.cancel"))
+            {
+                if(this.coordsPlayer != null)
+                {
+                    // Any player with the permission may cancel, so a session left by someone
+                    // else can be closed. "table-coords" is not touched and keeps its saved list.
+                    int dropped = cList.size();
+                    cList.clear();
+                    this.coordsPlayer = null;
+                    showMsg(player, "Coords gathering cancelled, " + dropped + " coord(s) discarded");
+                }
+                else
+                    showError(sender, "Nobody is gathering coords right now!");
+            }
+            else showError(sender, "You dont have permission to use that command!");
+        }
         else if (param1.equalsIgnoreCase("world"))
         {
             if (player.hasPermission("islandworld.headrank.world"))
@@ -196,6 +216,21 @@
         }
     }
 
+    @EventHandler
+    public void onCoordsPlayerQuit(PlayerQuitEvent event)
+    {
+        Player player = event.getPlayer();
+
+        // A gatherer who leaves would otherwise keep the session open, blocking every other
+        // "start". The gathered coords are discarded, like with "cancel".
+        if(this.coordsPlayer != null && this.coordsPlayer == player)
+        {
+            this.getLogger().info("Coords gathering of " + player.getName() + " cancelled, player left");
+            cList.clear();
+            this.coordsPlayer = null;
+        }
+    }
+
     /*messsages*/
 //--------------------------------------------------
     private void showMsg(CommandSender sender, String text)
@@ -223,6 +258,7 @@
         this.showMsg(player, "/headrank world - save world name");
         this.showMsg(player, "/headrank start - start gathering coords");
         this.showMsg(player, "/headrank stop - stop coords gathering");
+        this.showMsg(player, "/headrank cancel - stop coords gathering without saving");
     }
 
     private void showWarn(String msg, boolean isError)
